Every time a chapter row is bound, its whole lesson list is prepared, even when the chapter is folded and the list is hidden. On a course with many folded chapters, scrolling keeps building lesson rows that nobody may ever open. Prepare a chapter's lessons only once the chapter is actually shown unfolded, and do not prepare them again when the user folds and reopens the same bound row. A reused row must never show another chapter's lessons. The arrow icon, the remembered fold state and the try-see tap must keep working as they do now.

Today `onBindData` does two things that ought to depend on each other but do not. It reads `data.isUnfold` to choose the visibility of `rv_nodes_list` and the arrow drawable, and then, whatever that value was, it sets a new `LinearLayoutManager` and a new `HiAdapter` on the same list and fills the adapter from `data.childList`. A folded chapter therefore pays for its lessons on every bind, although the list has just been set to `GONE`.

The cost is object creation rather than layout, because a `GONE` `RecyclerView` is not measured and creates no lesson views. Still, it is an adapter, a layout manager and one item per lesson for each bind, and binds happen during scrolling, which is the worst time for avoidable allocation. How many chapters start folded depends on the bean, which I have not checked, but the waste exists for any folded chapter.

The lessons are built eagerly because the click handler only changes visibility and the icon. It assumes that the list is already filled, so the bind has to fill it in advance. If unfolding can fill the list itself, the bind no longer needs to. The handler and the bind also carry the same visibility and icon branches twice, so adding the filling step to both copies would give two places that must agree. I would rather have one function, `showUnfoldState`, that brings the holder's views in line with `data.isUnfold`, and call it from both.

The remaining question is how to know whether the list is already filled for this chapter. I use the nested adapter itself: the bind sets it to null, and `showUnfoldState` calls `initNodeItemList` only when the chapter is unfolded and the adapter is null. Between two binds, a non-null adapter can only have come from this chapter. A boolean in the item would be wrong, because the item can be bound to a different holder later, and the flag would then claim that a list is filled when it is not. The fact belongs to the view, so I keep it there.

Resetting the adapter in the bind is also what protects recycled holders. Simply skipping the setup for folded chapters would leave the previous chapter's adapter attached, and the next tap would reveal the wrong lessons. With the reset, a folded row holds no lessons at all, and an unfolded row gets its own adapter during the same bind, as it does now.

Take a folded chapter with `sort` 1, `name` Basics and four entries in `childList`. At present, binding it creates an adapter holding four lessons behind a `GONE` list, and a tap only makes that list visible. With the new lines, the bind leaves the adapter null, the first tap creates the adapter with the four lessons and shows the list, a second tap hides it, and a third shows the same adapter again. If the same holder is then bound to another folded chapter with six entries, the present code builds six more lessons immediately, while the new code drops the four and builds nothing until a tap.

A chapter whose `childList` is null or empty still gets an adapter on its first unfold, only without items. That matters for the null check, because the adapter is then non-null and later taps do not create another one. One timing difference is worth knowing: `childList` is now read when the chapter is first shown unfolded instead of always at bind time. If something replaced the children of a folded chapter without rebinding it, the first unfold would pick up the newer ones, which seems harmless.

Inside `initNodeItemList` I keep the existing order, attaching the adapter before filling it, because `HiAdapter` may rely on being attached and I have no reason to test that here. `CourseContentFragment` constructs `CourseChapterItems` with a context, a chapter and a lambda, and that constructor does not change. The header comment says that each bind rebuilds the nested adapter, which stops being true, so it has to describe the new rule.

A test should bind a folded chapter and check that the nested list has no adapter, then click the header and check that the list is visible with one item per child. Folding and unfolding again should leave the same adapter instance in place. The most important case binds an unfolded chapter and then a folded one to the same holder, clicks, and expects only the second chapter's lessons. An unfolded chapter should also be checked straight after its bind, with no click, since its lessons must be there immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds one collapsible chapter whose lessons are shown in a nested RecyclerView. The expansion
- * state lives in the chapter bean's isUnfold field. onBindData reads it to set the list visibility
- * and the arrow icon, and the header click flips it, so the state outlives view recycling. Each
- * bind rebuilds the nested adapter from childList as ChapterNodesItems, and newChapterNodesItem
- * forwards a lesson's try-see tap to onListener together with its chapter.
+ * state lives in the chapter bean's isUnfold field. showUnfoldState reads it to set the list
+ * visibility and the arrow icon, and the header click flips it, so the state outlives view
+ * recycling. Each bind drops the nested adapter, and a new one is built from childList as
+ * ChapterNodesItems only when the chapter is first shown unfolded. newChapterNodesItem forwards a
+ * lesson's try-see tap to onListener together with its chapter.
  */
 package com.valretro.xiaochong.cyb.application.studysection.listitem
 
@@ -35,37 +36,44 @@
         holder.itemView.findViewById<TextView>(R.id.txt_chapter_title).text = "${data.sort}.${data.name}"
         holder.itemView.findViewById<TextView>(R.id.txt_chapter_count).text = "(${data.lessonNum}小节)"
 
-        if (data.isUnfold) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(HiRes.getDrawable(com.valretro.library_base.R.drawable.dropup))
-        } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(HiRes.getDrawable(com.valretro.library_base.R.drawable.dropdown))
-        }
+        // The adapter is dropped on every bind, so lesson items never carry over from the chapter
+        // this holder showed before. A null adapter means the lessons are not built yet.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).adapter = null
+        showUnfoldState(holder)
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item).onClick {
             // The toggle writes to the bean first and then updates only this holder's views
             // directly, without asking the outer adapter to rebind.
             data.isUnfold = !data.isUnfold
-            if (data.isUnfold) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(HiRes.getDrawable(com.valretro.library_base.R.drawable.dropup))
-            } else {
-                holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_ico).setImageDrawable(HiRes.getDrawable(com.valretro.library_base.R.drawable.dropdown))
-            }
+            showUnfoldState(holder)
         }
+    }
 
-        //initNodeItemList
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // A new adapter and layout manager are set on every bind, so lesson items never carry over
-        // from the chapter this holder showed before.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).adapter = HiAdapter(context)
-        (holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list).adapter as HiAdapter).run {
+    private fun initNodeItemList(nodesList: RecyclerView) {
+        nodesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val nodesAdapter = HiAdapter(context)
+        nodesList.adapter = nodesAdapter
+        nodesAdapter.run {
             clearItems()
             // A null or empty childList adds nothing, which leaves the nested list empty.
             data.childList?.takeIf { it.isNotEmpty() }?.let {
                 it.map { dataItem -> newChapterNodesItem(data, dataItem) }.run { addItems(this, true) }
             }
+        }
+    }
+
+    private fun showUnfoldState(holder: HiViewHolder) {
+        val nodesList = holder.itemView.findViewById<RecyclerView>(R.id.rv_nodes_list)
+        val arrowIcon = holder.itemView.findViewById<ImageView>(R.id.img_ico)
+        if (data.isUnfold) {
+            // Folding keeps the adapter, so reopening the same bound row does not build it again.
+            if (nodesList.adapter == null) {
+                initNodeItemList(nodesList)
+            }
+            nodesList.visibility = View.VISIBLE
+            arrowIcon.setImageDrawable(HiRes.getDrawable(com.valretro.library_base.R.drawable.dropup))
+        } else {
+            nodesList.visibility = View.GONE
+            arrowIcon.setImageDrawable(HiRes.getDrawable(com.valretro.library_base.R.drawable.dropdown))
         }
     }
 
